The data packet settings form lines its rows up by giving labels fixed preferred sizes. Those sizes are measured once, at construction, from placeholder texts such as "Pause quantum time", "Elements" and "Transmitter". The labels are bound to model parameters, so their texts can change later. A longer text is then clipped, and rows drift out of line. The trailing unit labels also only line up when the combos happen to be the same width. The form should keep labels, combos and unit labels in aligned columns that follow the current texts, with no clipping.

Today each row of the form is its own left-aligned flow panel from UIUtils.getFlowLayoutPanel, filled by loadHComponents with a strut, the label, the control, a 2-pixel strut and the unit label. The flow rows sit in a box panel, and the buffer rows sit in a box MVCPanel. Because every row has its own independent flow layout, nothing ties one row's columns to another's. The only thing that makes the combos start at the same x position is that initializeComponents gives the three flow control labels one shared preferred size and the two buffer labels another.

That shared size comes from UIUtils.getComponentDimension on m_pauseLbl with 10, and on m_txDataBufferLbl with 10, and it is taken while those labels still hold the texts set a few lines earlier. The trailing column labels get a size taken from m_column2Lbl while it reads "Elements". After that, every one of these labels is bound to a parameter. The flow labels and buffer labels go through MVCHelper.setLabelAndControlMVC, and the column and unit labels go through setModelAndWatch. So the model probably rewrites their texts whenever parameters change. The existing comment even says the size is taken "while its text is still 'Elements'", which admits the text is expected to change.

Here is an example. A column label reads "Elements" at construction and is frozen at that width. If the model later sets it to any text longer than "Elements", the JLabel keeps its fixed preferred width and clips the end with an ellipsis. The same happens to a flow label whose new text is longer than "Pause quantum time". The reverse case is harmless but wasteful, since a shorter text leaves dead space. A second weakness is that the flow combos get no preferred size at all. Each combo's width follows its own content, so the trailing labels of the three setting rows start at different x positions even when the leading labels are aligned.

What I want is a real grid. Each group gets three columns, for label, control and unit. Every column is as wide as its widest current entry, so alignment falls out of the layout and no label needs a fixed size. GridBagLayout from java.awt does exactly this, and it measures preferred sizes on every layout pass. JLabel.setText revalidates when the text changes, so a model-driven text change makes the column grow or shrink on its own.

I consider keeping the flow rows and recomputing the shared preferred sizes whenever a label changes. That needs a listener on each bound label, and it still leaves the combo and unit misalignment untouched. A fixed-width approach is the very thing that goes stale, so patching it only moves the problem. A BoxLayout of vertical columns could also align things, but then rows would no longer be units, and cells in the same row would not share a baseline height. GridBagLayout keeps rows and columns both intact, and it is already in the standard library the file draws from.

The plan is this. The flow control group becomes a WPanel with a GridBagLayout, built with the same no-argument constructor the file already uses for the main panel. I keep the variable name m_flowControlVerticalPanel so the line that adds it at BorderLayout.NORTH stays as it is. The buffer group still comes from UIUtils.getBoxLayoutMVCPanel, because it has to be an MVCPanel to watch "data_panel". Its layout is then replaced with a GridBagLayout before any rows are added. The titled "Buffer Size" border and the setModelAndWatch call stay exactly as they are. The BorderLayout of the main panel, with flow at NORTH and buffer at SOUTH, is unchanged.

loadHComponents keeps its job of laying out one row, but now it places cells instead of appending to a flow. It gains a row index and takes the panel as a JComponent rather than a JPanel. The MVCPanel accepts setBorder, so it is probably a JComponent, and it has to be passed in directly now instead of holding row panels. The label goes in column 0, with indent_size as its left inset and 10 pixels on the right. That 10 stands in for the padding getComponentDimension was probably adding. The control goes in column 1. The unit goes in column 2, after a 2-pixel left inset, which keeps the specific gap the old strut gave. Every cell is anchored WEST. So within a column, narrower entries sit flush left, and the unit labels all start at one x position even though the flow combos differ in width.

The enable row is the edge case. It has no label and no unit, and its old indent was 0. In the grid, a checkbox in column 0 alone would force the label column to at least the checkbox's width, and that would push all three combos right. So when the label is null, the control starts at column 0 with gridwidth 3 and takes indent_size as its left inset. Its width is then spread across the three columns instead of dictating column 0. A null unit simply adds nothing, as before. The control itself is still added without a null check, and every call site passes one.

Without weights, GridBagLayout centres the grid in its panel. The old flow rows were left-aligned, so to keep the rows at the left I add a small helper. It puts a horizontal glue in column 3 of row 0 with weightx 1.0, which absorbs any extra width to the right of the rows. Each group calls it once after its rows. One GridBagConstraints object per row can be reused between adds, because GridBagLayout copies the constraints when a component is added. I reset gridwidth to 1 before placing the unit so the spanning setting of a label-less row cannot leak into it.

Some things have to follow. The label preferred-size blocks in initializeComponents go away, both the flow and column block and the buffer label block. Their comments describe alignment that the grid now provides, so they would be false. The checkbox still gets its size from getComponentDimension with 0, and the buffer combos still get the standard combo size. The "Set Preferred sizes of all the controls" comment is rewritten to say which controls are still sized and why the labels are not. FlowLayout is no longer used, so its import goes. GridBagLayout, GridBagConstraints and Insets are imported. BoxLayout stays, because the buffer panel factory call still uses it.

Under the new lines, that same example plays out differently. If a column label that started as "Elements" is set by the model to a longer text, column 2 of the flow grid widens to fit it, and nothing is clipped. If the pause label gains a longer text, column 0 widens, and all three flow combos shift right together. The threshold and refresh combos stay lined up with the pause combo. For the buffer group, "Transmitter" and "Receiver" sit in column 0 with a 9-pixel left inset. Both combos have the standard size, and both "Bytes" labels start at the same x, just as before.

One visible difference is vertical spacing. The rows now get 2 pixels of top and bottom inset instead of whatever vertical gap the UIUtils flow panels used, so the form may be slightly tighter. Horizontal distances also come from insets rather than the flow layout's own gaps, so they may shift by a few pixels. The text of every label, the bindings, the row order, the indents of 0, 25 and 9, and the 2-pixel gap before each unit label all stay. The panel's constructor signature is untouched, so the caller that does add(new DataPacketPanel(m_modelObj)) is unaffected.

A test should build the panel against a model and change a column label's text to something longer than "Elements". It should check that the label's width after layout matches its new preferred width, so nothing is clipped. It should also check that the three flow combos share one x coordinate, and likewise the three column labels and the two buffer unit labels. Finally, it should check that the enable checkbox starts at the grid's left edge and does not widen column 0 beyond the widest flow label plus its insets.

@@ -20,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,33 +86,16 @@
 		m_column2Lbl.setText("Elements");
 		m_column3Lbl.setText("Columns");
 		
-		//Set Preferred sizes of all the controls
+		//Set Preferred sizes of the checkbox here and of the buffer combos below. Labels keep their
+		//natural sizes, so texts set later by the model are not clipped; the grids built in
+		//layoutComponents keep labels, controls and unit labels aligned in columns.
 		Dimension m_reduced_size;
 		m_reduced_size = UIUtils.getComponentDimension(m_enableFlowPriorityCbx, 0);
 		m_enableFlowPriorityCbx.setPreferredSize(m_reduced_size);
 		
-		// One size is computed from the pause label with the value 10 and given to all three flow
-		// control labels, so their combos start at the same horizontal position in each row.
-		m_reduced_size = UIUtils.getComponentDimension(m_pauseLbl, 10);
-		m_pauseLbl.setPreferredSize(m_reduced_size);
-		m_thresholdLbl.setPreferredSize(m_reduced_size);
-		m_refreshLbl.setPreferredSize(m_reduced_size);
-		
-		// The size comes from the second column label while its text is still "Elements", and all
-		// three trailing labels share that width.
-		m_reduced_size = UIUtils.getComponentDimension(m_column2Lbl, 0);
-		m_column1Lbl.setPreferredSize(m_reduced_size);
-		m_column2Lbl.setPreferredSize(m_reduced_size);
-		m_column3Lbl.setPreferredSize(m_reduced_size);
-		
 		//Data packet - Buffer Size panel
 		m_txDataBufferLbl.setText("Transmitter");
 		m_rxDataBufferLbl.setText("Receiver");
-		// The size is computed from the "Transmitter" label and reused for the receiver label, so
-		// the two buffer combos line up.
-		Dimension m_largestBufferLabel = UIUtils.getComponentDimension(m_txDataBufferLbl,10);
-		m_txDataBufferLbl.setPreferredSize(m_largestBufferLabel);
-		m_rxDataBufferLbl.setPreferredSize(m_largestBufferLabel);
 		
 		// Both combos get the standard combo size from UIUtils, so the two buffer rows have equal
 		// widths.
@@ -152,44 +137,36 @@
 		// whatever their heights.
 		m_mainVerticalPanel.setLayout(new BorderLayout());
 		
-		JPanel m_flowControlVerticalPanel           = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
-		JPanel m_flowEnableHBox 					= UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_pauseHBox 							= UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_thresholdHBox 						= UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_refreshHBox 						= UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		
-		// The enable row passes a null label, a null unit and an indent of 0, so it holds only a
-		// zero-width strut, the checkbox and the 2-pixel gap. The three setting rows indent by 25
-		// pixels.
-		loadHComponents(m_flowEnableHBox,null,m_enableFlowPriorityCbx,null,0);
-		loadHComponents(m_pauseHBox,m_pauseLbl,m_pauseDataCombo,m_column1Lbl,25);
-		loadHComponents(m_thresholdHBox,m_thresholdLbl,m_thresholdDataCombo,m_column2Lbl,25);
-		loadHComponents(m_refreshHBox,m_refreshLbl,m_refreshDataCombo,m_column3Lbl,25);		
-		
-		// The box uses PAGE_AXIS, so rows stack top to bottom in the order they are added.
-		m_flowControlVerticalPanel.add(m_flowEnableHBox);
-		m_flowControlVerticalPanel.add(m_pauseHBox);
-		m_flowControlVerticalPanel.add(m_thresholdHBox);
-		m_flowControlVerticalPanel.add(m_refreshHBox);
+		// Both groups are grids with a label column, a control column and a unit column. Each
+		// column takes the width of its widest current entry, so the controls and unit labels line
+		// up without fixed label sizes, and label texts set later by the model are not clipped.
+		JPanel m_flowControlVerticalPanel           = new WPanel();
+		m_flowControlVerticalPanel.setLayout(new GridBagLayout());
+		
+		// The enable row has no label and no unit, so its checkbox starts at the left edge with an
+		// indent of 0 and spans the three columns. The three setting rows indent their labels by
+		// 25 pixels. Rows stack top to bottom in row index order.
+		loadHComponents(m_flowControlVerticalPanel,0,null,m_enableFlowPriorityCbx,null,0);
+		loadHComponents(m_flowControlVerticalPanel,1,m_pauseLbl,m_pauseDataCombo,m_column1Lbl,25);
+		loadHComponents(m_flowControlVerticalPanel,2,m_thresholdLbl,m_thresholdDataCombo,m_column2Lbl,25);
+		loadHComponents(m_flowControlVerticalPanel,3,m_refreshLbl,m_refreshDataCombo,m_column3Lbl,25);
+		addRowFiller(m_flowControlVerticalPanel);
 		
 		m_mainVerticalPanel.add(m_flowControlVerticalPanel, BorderLayout.NORTH);
 		
 		MVCPanel m_bufferVerticalPanel = UIUtils.getBoxLayoutMVCPanel(BoxLayout.PAGE_AXIS);
-		// Only the buffer group gets a titled border. It is built as an MVCPanel so it can also
-		// watch "data_panel".
+		// The buffer group is built as an MVCPanel so it can also watch "data_panel"; its box
+		// layout is replaced by a grid like the flow control group's.
+		m_bufferVerticalPanel.setLayout(new GridBagLayout());
+		// Only the buffer group gets a titled border.
 		m_bufferVerticalPanel.setBorder(UIUtils.getTitledBorder("Buffer Size"));
 		m_bufferVerticalPanel.setModelAndWatch(m_modelObj, "data_panel");
 
-		JPanel m_txHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_rxHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		
 		// Buffer rows use a 9-pixel indent, smaller than the 25 pixels used by the flow control
 		// setting rows.
-		loadHComponents(m_txHBox,m_txDataBufferLbl,m_txDataBufferCombo,m_txDataBufferUnitLbl,9);
-		loadHComponents(m_rxHBox,m_rxDataBufferLbl,m_rxDataBufferCombo,m_rxDataBufferUnitLbl,9);
-											
-		m_bufferVerticalPanel.add(m_txHBox);
-		m_bufferVerticalPanel.add(m_rxHBox);
+		loadHComponents(m_bufferVerticalPanel,0,m_txDataBufferLbl,m_txDataBufferCombo,m_txDataBufferUnitLbl,9);
+		loadHComponents(m_bufferVerticalPanel,1,m_rxDataBufferLbl,m_rxDataBufferCombo,m_rxDataBufferUnitLbl,9);
+		addRowFiller(m_bufferVerticalPanel);
 
 		m_mainVerticalPanel.add(m_bufferVerticalPanel,BorderLayout.SOUTH);
 		
@@ -197,18 +174,47 @@
 		add(m_mainVerticalPanel);
 	}	
 	/**
-	 * Appends one row from left to right: a strut of indent_size pixels, the label if it is not
-	 * null, the control, a 2-pixel strut and the unit label if it is not null. For example, indent
-	 * 25 with all parts present gives five children: strut(25), label, combo, strut(2), unit. The
-	 * control is added without a null check, so callers must pass one.
+	 * Places one row of a grid panel at grid row m_row. The label, if it is not null, goes in
+	 * column 0 with a left inset of indent_size pixels and a 10-pixel gap before the control, and
+	 * the control goes in column 1. Without a label the control starts at column 0 with a left
+	 * inset of indent_size and spans the three columns, so it does not widen the label column.
+	 * The unit label, if it is not null, goes in column 2 after a 2-pixel gap. Every cell is
+	 * anchored to the west. The control is added without a null check, so callers must pass one.
 	 */
-	private void loadHComponents(JPanel m_panel,JLabel m_controlLabel, JComponent m_component, JLabel m_controlUnit, int indent_size){
-		m_panel.add(Box.createHorizontalStrut(indent_size));
-		if (m_controlLabel != null)
-			m_panel.add(m_controlLabel);		
-		m_panel.add(m_component);
-		m_panel.add (Box.createHorizontalStrut(2));  //Specfic required space between combo and label .
-		if (m_controlUnit != null)
-			m_panel.add(m_controlUnit);
+	private void loadHComponents(JComponent m_panel, int m_row, JLabel m_controlLabel, JComponent m_component, JLabel m_controlUnit, int indent_size){
+		GridBagConstraints m_constraints = new GridBagConstraints();
+		m_constraints.gridy = m_row;
+		m_constraints.anchor = GridBagConstraints.WEST;
+		if (m_controlLabel != null){
+			m_constraints.gridx = 0;
+			m_constraints.insets = new Insets(2, indent_size, 2, 10);
+			m_panel.add(m_controlLabel, m_constraints);
+			m_constraints.gridx = 1;
+			m_constraints.insets = new Insets(2, 0, 2, 0);
+		} else {
+			m_constraints.gridx = 0;
+			m_constraints.gridwidth = 3;
+			m_constraints.insets = new Insets(2, indent_size, 2, 0);
+		}
+		m_panel.add(m_component, m_constraints);
+		if (m_controlUnit != null){
+			m_constraints.gridx = 2;
+			m_constraints.gridwidth = 1;
+			m_constraints.insets = new Insets(2, 2, 2, 0);  //Specfic required space between combo and label .
+			m_panel.add(m_controlUnit, m_constraints);
+		}
+	}
+
+	/**
+	 * Adds an empty, horizontally stretching cell after the three grid columns, so that extra
+	 * width goes to the right of the rows instead of centring the grid in its panel.
+	 */
+	private void addRowFiller(JComponent m_panel){
+		GridBagConstraints m_constraints = new GridBagConstraints();
+		m_constraints.gridx = 3;
+		m_constraints.gridy = 0;
+		m_constraints.weightx = 1.0;
+		m_constraints.fill = GridBagConstraints.HORIZONTAL;
+		m_panel.add(Box.createHorizontalGlue(), m_constraints);
 	}
 }
